When a document is selected, its stored colour scheme or palette layout is looked up by command name. If no action or menu item exists for that name, selection fails with a bare NullPointerException that names neither the command nor the cause. Separately, if pushing an imported palette into the toolkit fails, the toolkit is left ignoring documents from then on. Both failures should be clear and leave no stuck state.

In documentSelected the listener builds a command name from the document's colour scheme or palette layout and immediately calls actionPerformed on whatever application.getAction returns. For the layout it also calls setSelected on whatever getMenuItem returns. Nothing checks those lookups. A document that carries a scheme or layout value with no registered action, for example one written by a build with more options, ends in a NullPointerException on a chained call. The stack trace shows neither which command was missing nor that it came from the document's stored setting, so whoever reads it has to reconstruct the cause by hand.

I route both action calls through one small private helper. It fetches the action, throws an IllegalStateException naming the command when nothing is registered, and otherwise performs it. The menu item gets the same kind of check with its own message. I keep the failure as an exception rather than silently skipping the setting: the document does hold that value, and quietly ignoring it would leave the wheel, scheme and layout out of step with no sign. The only difference a caller sees is the exception type and its text. The later steps, including restoring the wheel index, are still skipped exactly as they are after the NullPointerException today. The helper stores the lookup in an ActionListener, which needs a new import. Since actionPerformed(ActionEvent) is already called on the result, getAction probably returns a Swing Action, and that assigns to ActionListener.

documentChanged has a separate problem. It sets ColorCombineToolkitObserver.setIgnoreDocument(true), calls updateColorPalette, then resets the flag. If updateColorPalette throws, for instance on a palette the toolkit rejects, the reset never runs. The observer then probably keeps ignoring documents for the rest of the session, so later edits in the toolkit stop reaching the document and the original exception is the only hint. Wrapping the call in try/finally makes sure the flag always returns to false and lets the exception propagate unchanged. I considered catching and logging it here instead. That would hide a real failure from the caller and change what callers see, so finally is the narrower fix.

Two examples. Say a document's stored layout yields a command with no action. Today that gives a NullPointerException from documentSelected. Afterwards it gives an IllegalStateException whose message is "No action registered for command '" followed by the command and "'; the document's setting cannot be applied". Say updateColorPalette throws on an import. Today the flag stays true after the exception. Afterwards it is false again and the same exception still reaches the caller.

A test should select a document whose layout command has no action and assert the exception type and that the message contains the command. A second test should make updateColorPalette throw and assert that ignore-document is reset afterwards. The normal path, where both lookups succeed and the palette update works, must behave exactly as before.

@@ -10,6 +10,7 @@
 import com.zalnerex.mdi.event.DocumentManagerListener;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Objects;
 
 /**
@@ -40,11 +41,15 @@
         ActionEvent l_event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
 
         if (l_document.isColorSchemeSupported() && l_document.getColorScheme() != null) {
-            application.getAction(SelectColorSchemeAction.commandName(l_document.getColorScheme())).actionPerformed(l_event);
+            performAction(SelectColorSchemeAction.commandName(l_document.getColorScheme()), l_event);
         }
         if (l_document.isPalatteLayoutSupported() && l_document.getPaletteLayout() != null) {
             String l_command = ViewSelectPaletteLayoutAction.commandName(l_document.getPaletteLayout());
-            application.getAction(l_command).actionPerformed(l_event);
+            performAction(l_command, l_event);
+            if (application.getMenuItem(l_command) == null) {
+                throw new IllegalStateException("No menu item registered for command '" + l_command
+                        + "'; the document's palette layout cannot be shown as selected");
+            }
             application.getMenuItem(l_command).setSelected(true);
         }
         // The model is set directly: turning through the controller would write index0 back and
@@ -73,8 +78,22 @@
             return;
         }
         ColorCombineToolkitObserver.setIgnoreDocument(true);
-        application.getColorCombineToolkit().updateColorPalette(l_document.getColorPalette());
-        ColorCombineToolkitObserver.setIgnoreDocument(false);
+        try {
+            application.getColorCombineToolkit().updateColorPalette(l_document.getColorPalette());
+        } finally {
+            // reset even on failure, otherwise the toolkit would stop updating documents
+            ColorCombineToolkitObserver.setIgnoreDocument(false);
+        }
+    }
+
+    // runs the action for a command stored in a document, failing with the command name if none exists
+    private void performAction(String command, ActionEvent event) {
+        ActionListener l_action = application.getAction(command);
+        if (l_action == null) {
+            throw new IllegalStateException("No action registered for command '" + command
+                    + "'; the document's setting cannot be applied");
+        }
+        l_action.actionPerformed(event);
     }
 
     // compares colours and labels
